In bind, the name missingId means both the labeled block and the text of the missing view's resource name, and a comment has to explain why that is legal Java. Give the name one meaning and make the failure path easier to read, keeping the exception and its message the same.

In bind, missingId is first the label of the block that a failed required lookup breaks out of, and then, right after that block, a String local holding the resource name of the view that was absent. Java accepts this because labels have their own namespace, but the code needs two comment lines to say so. A reader who meets the declaration has to work out that it has nothing to do with the label, and the message is then assembled with a concat call on a literal, which reads less directly than ordinary string concatenation.

I keep the label, since the breaks out of the block depend on it and it describes the jump well. The String is the half that can go. Renaming it would be enough to end the clash, but bind is already long and the wording of the message is a separate concern, so I move the text into a small private static method that takes the root view and the id. The exception itself is still constructed in bind, so its stack trace starts where it does now; a method that returned a ready exception would put an extra frame on top.

Take a layout whose first missing required view is castExpandADButton. Today id holds R.id.castExpandADButton after the break, getResourceName gives something like package:id/castExpandADButton, and the message is "Missing required view with ID: package:id/castExpandADButton". With the new lines the same lookup runs on the same root and id, and the plus operator yields the same text. If getResourceName itself throws for an id it cannot resolve, that exception still leaves bind unchanged, because the call happens before the NullPointerException is created.

The comment about the shared name has to go, as it would no longer be true, and the explanation of the package:id/entry form moves with the code it describes. The activity that calls inflate needs no change. A test should bind a tree lacking one required view and pin both the exception type and the full message.

@@ -251,8 +251,6 @@
         int id;
         // Each required lookup that returns null breaks out of this labeled block straight to the
         // error code below, and reaching the end of the block means every required view was found.
-        // The label and the String local below share the name missingId without clash, because
-        // Java keeps labels in a separate namespace.
         missingId: {
             // findChildViewById searches all descendants of the root, not only direct children.
             // Its generic result is cast to the declared type, so a view of another class under
@@ -442,12 +440,18 @@
             // child, and the optional views are passed even when null.
             return new CastExpandedBinding(rootView, castButtonImageView, castExpandADButton, castExpandBottomLayout, castExpandChannelLogo, castExpandCollapseArrow, castExpandControlsView, castExpandDeviceName, castExpandEpisodeName, castExpandFFButton, rootView, castExpandMetaDataView, castExpandMiddleLayout, castExpandMovieDivider, castExpandMovieDuration, castExpandMovieInfoLayout, castExpandMovieYear, castExpandPlayPauseButton, castExpandPosterImage, castExpandPosterText, castExpandProgramName, castExpandRevButton, castExpandSeekBar, castExpandTrickPlayView, castExpandVolumeButton, posterLayout, posterTextConstraintLayout, scrubberIcon, seekBarTimePop, seekBarTimePopLayout, timeOutView, videoStartTime, videoTotalTime);
         }
-        // Turns the numeric id into its full resource name in the package:id/entry form, such as
-        // package:id/castExpandADButton when that view is the first one missing, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown instead of returning a partly filled binding, so bind never returns an instance
         // with a null required field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Turns the numeric id into its full resource name in the package:id/entry form, such as
+     * package:id/castExpandADButton when that view is the first one missing, so the message is
+     * readable.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
     }
 }
